When a student hands in homework, the only parts of a class homework row that change are the submit button, the finished-count line and the state label. The list adapter can only rebind a whole row, and a change notice carrying a payload has no handling here at all. The list screens need a way to tell the adapter that an entry's submission data changed, by its position in the homework list, and have just those three parts brought up to date. A notice with any other payload should redraw the full row. Ordinary binding must look exactly as it does now.

The adapter has a single binding path. `convert(helper, item)` writes the title, the submit button, the finished-count line, the tag, the date and finally the state label, all in one go. Three of those depend on submission: the button follows `isShowGoToCompleteButton()`, the count line follows `getFinishedStudentCount()` together with the type and state, and the label comes from `BaseUtils.getHomeworkItemStateText(item)`. They are mixed in with the rest, the button and count in the same chain as the title and the label at the very end, so nothing can refresh them separately.

A screen that updates an entry after a submission therefore has to rebind the full row. With the default item animator, a plain item change also cross-fades the old row into a new one, which is a visible flicker for a small text change. The obvious remedy on the RecyclerView side is a payload, but that does not work here today: the base adapter sends payload changes to a three-argument `convert`, whose default body is empty, and this class does not override it. A payload notice would leave the row showing its old content.

Take an entry with type 1 and state 2 whose finished count goes from 0 to 1. The count line is visible for that combination and reads "还没有同学提交，赶紧来当第一名吧". If the row is notified with a payload under the present code, that text stays, although the count is now 1. If it is notified without one, the text becomes the "already N people submitted" wording with 1 in it, but the title, tag and date are set again too. With the new path the same payload notice runs the count, button and state binding only, so the line shows 1 and the title, tag and date views are left alone.

I split the binding into `bindSubmission` and `bindTypeAndDate`, and let the ordinary `convert` set the title and call both. The rules themselves stay as they are: the `> 0` test, the `setGone` condition and the branch on type 1 are the same expressions. The one shift is that the state label is set before the tag and date instead of after them. They are different views, so the finished row is the same. Sharing `bindSubmission` between the full and partial paths matters more than the saving in lines, because a second copy of the visibility rule would drift.

I considered having screens pass their own payload objects, but then each would need to know the adapter's marker and the header offset. A public `notifySubmissionChanged(int position)` hides both. It takes the index in the homework data and adds `getHeaderLayoutCount()`, since the adapter position moves by one when a header is present. With no header, index 3 notifies position 3; with one it notifies position 4. The caller has to update the bean at that index first, because the method only announces the change. Whether the screens already change beans in place after a submission still has to be checked.

Payloads can be merged, so the override looks at all of them. If every one is the submission marker, only that part is bound; if any is something else, the whole row is, because the adapter cannot know what such a notice covers. Rows that are off screen are bound in full when they next appear, so they need no special care. A type other than 1 keeps its count line hidden on a partial refresh, while its button and label still update.

A test should bind a row, change the title, count and button flag on its bean, and send the submission notice: the count and button follow, and the title text does not. An unknown payload should then bring the title up to date as well. A third case should add a header and confirm that the intended row is the one refreshed.

@@ -3,7 +3,8 @@
  * finished-count line, a type tag with its own colours, a date line and a state label. Type 1
  * entries show the end time and the normal-homework tag; every other type shows the creation time
  * and the day-homework tag. LoadMoreModule gives the adapter the paging hook used by the list
- * screens.
+ * screens. When only the submission data of an entry changes, notifySubmissionChanged refreshes
+ * the submit button, the finished-count line and the state label without rebinding the rest.
  */
 package cn.torverex.yj.umsfront.module.home.classes.homework;
 
@@ -22,12 +23,38 @@
 
 public class ClassHomeworkListAdapter extends BaseQuickAdapter<HomeworkListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a row change that touches the submission data only.
+    private static final Object PAYLOAD_SUBMISSION = new Object();
+
     public ClassHomeworkListAdapter(List<HomeworkListBean> homeworkListBeans) {
         super(R.layout.item_homework_list_normal, homeworkListBeans);
     }
 
+    // position is the index in the homework data, without the header. Update the entry first.
+    public void notifySubmissionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBMISSION);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeworkListBean item) {
+        helper.setText(R.id.tv_title, item.getWorkTitle());
+        bindSubmission(helper, item);
+        bindTypeAndDate(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeworkListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload does not say what changed, so the whole row is bound again.
+            if (payload != PAYLOAD_SUBMISSION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSubmission(helper, item);
+    }
+
+    private void bindSubmission(BaseViewHolder helper, HomeworkListBean item) {
         String count;
         // A positive count reads "already N people submitted"; zero or below reads an invitation
         // to be the first to submit.
@@ -37,11 +64,13 @@
             count = "还没有同学提交，赶紧来当第一名吧";
         }
 
-        helper.setText(R.id.tv_title, item.getWorkTitle())
-                .setVisible(R.id.btn_submit, item.isShowGoToCompleteButton())
+        helper.setVisible(R.id.btn_submit, item.isShowGoToCompleteButton())
                 .setGone(R.id.tv_finished_count, !(item.getWorkType() == 1 && (item.getWorkState() == 3 || item.getWorkState() == 2)))
-                .setText(R.id.tv_finished_count, count);
+                .setText(R.id.tv_finished_count, count)
+                .setText(R.id.tv_state, BaseUtils.getHomeworkItemStateText(item));
+    }
 
+    private void bindTypeAndDate(BaseViewHolder helper, HomeworkListBean item) {
         RoundTextView tv_tag = helper.getView(R.id.tv_tag);
         if (item.getWorkType() == 1) {
             helper.setText(R.id.tv_date, ResourcesUtils.getString(R.string.homework_finish_time)
@@ -56,7 +85,5 @@
             tv_tag.setTextColor(ResourcesUtils.getColor(R.color.C_7ED321));
             tv_tag.setText(R.string.day_homework);
         }
-
-        helper.setText(R.id.tv_state, BaseUtils.getHomeworkItemStateText(item));
     }
 }
